The security question screen lets the user post a question with an empty answer, and in the change form an empty old answer too. The server may only reject such a request after a round trip, or may even accept it. Worse, the question stored after a successful reply is whatever was chosen at reply time, not what that request sent. So a second click before the reply arrives can save a question the server never accepted. Submitting should reject empty answers up front. It should send one request at a time, and store exactly the question the server confirmed.

Today one click listener serves both forms. For whichever button was pressed, it reads the spinner position and aborts with a toast of questions[0] when the position is 0. Otherwise it puts "oldanswer", "newanswer" and "question" into a JSONObject and writes the chosen question into the field currQuestion. After the switch, it checks that currQuestion is not empty, shows the loading indicator, and posts. The response callback reads currQuestion back when the code is 0 and hands it to GlobalState.setSecurityQuestion before finishing.

The field comment already admits the weak point: the callback saves the field's value at reply time. Nothing stops a second click while the first request is in flight. Take a list of five entries. The user submits the change form with position 2, so currQuestion becomes questions[2] and that is posted. Before the reply arrives, the user picks position 4, types "X" as the custom question and clicks again. currQuestion is now "X". When the first reply returns code 0, GlobalState stores "X", although the server received questions[2] for that request. A second request is also on its way, and its reply arrives against a screen that may already be finishing.

The second gap is validation. The setup form sends yhzx_sc_et_answer as typed, even when it is empty. The change form sends both old and new answer as typed. Setting position 2 with an empty answer today posts oldanswer "", newanswer "" and questions[2]. A security question with no answer is useless, and an empty old answer on the change form cannot be right either. The only local checks are the placeholder toast and the empty-question toast.

I want three things. First, the question a request sends must travel with that request into its callback. Second, no new request may start while one is pending. Third, empty answers must be rejected before anything is posted. These belong together because they all concern what one submit sends and what its reply stores, so I am reworking the submit flow as a whole rather than patching each symptom.

For the first point I capture the question in a final local inside onClick and let the anonymous ResponseCallback read it. On code 0 the callback sets both currQuestion and GlobalState from that local. currQuestion then goes back to meaning what it meant after initData: the stored question, changed only when the server accepts a new one. I considered leaving currQuestion as the carrier and only blocking double clicks. That would work today, but it keeps the result tied to mutable screen state. The local makes the link between request and reply explicit at no cost.

For the second point I add a boolean submitting field. onClick returns at once while it is true. It is set just before LoadingManager.show and cleared in onComplete next to LoadingManager.dismiss. The existing comment says onComplete runs whether the post succeeds or fails, so the flag cannot stay stuck after onFail. The callbacks probably run on the main thread like the toasts they show, so a plain field is enough. Disabling the two buttons instead would also work. But then I would have to restore both in every path, and the flag sits in one place that already pairs show with dismiss.

The two branches of the switch differ only in which spinner and custom field they read, so I pull question selection into one helper, readQuestion. It takes the spinner and the custom EditText. It returns null after showing the same toasts as today: questions[0] for the placeholder, and "自定义问题不能为空" when the resulting question is empty. It checks the question's emptiness for any position, as the current check after the switch does. The last position still takes the typed custom text and any other position still takes questions[position] unchanged.

One small difference is in the placeholder test, which becomes currSelection <= 0 instead of == 0. With a non-empty adapter a spinner reports position 0 by default, so this only matters for AdapterView.INVALID_POSITION. Today that value would index questions[-1] and throw. Now it is treated like the placeholder.

After the question, the change form checks the old answer and shows "原答案不能为空" when it is empty. Both forms then check the new answer and show "答案不能为空". The order of toasts follows the order of the fields: question first, then old answer, then new answer. Only the first problem found is reported. That matches the one-toast-and-return style the listener already uses for the placeholder. I compare with length() < 1 as the existing empty-question check does. I do not trim, because the server may treat spaces in an answer as meaningful, and quietly changing what is sent is not my call.

The JSON body keeps exactly the same three keys and the setup form still sends an empty "oldanswer", so the request format the server relies on does not change. Building the JSONObject now happens after all checks, inside the same try/catch that returns on JSONException. A request is only assembled once it is known to be sent.

The switch gains a default branch that returns. Only the two submit buttons register btn_onclick, so this changes nothing in practice. It does make the final local definitely assigned on every path that reaches the post. It also removes the odd case where an unknown id would have posted an empty body using the stored currQuestion.

Comments have to follow. The class comment says the listener stores the chosen question in currQuestion and the callback reads it back. That becomes false, so I rewrite it to describe the validation, the one-request-at-a-time rule and the per-request question. The field comment on currQuestion changes the same way, and the new flag gets its own comment. The comment in handleResponse now says the question this request sent is stored. The "Normally only the custom text can leave currQuestion empty" note moves into readQuestion, with its five-entry example kept there. The loading comment mentions that clicks are ignored until onComplete.

Now the example again under the new lines. The first click with position 2 sets submitting, and the second click returns immediately. The reply with code 0 stores questions[2] in GlobalState and currQuestion and then finishes. Setting position 2 with an empty answer shows "答案不能为空" and posts nothing. A change form with position 4, custom text "X" and an empty old answer shows "原答案不能为空".

A test should pin down the following. A second click before onComplete sends no second request. A code 0 reply stores the question of the request it belongs to even if the spinner has moved since. A failed reply clears the flag so the user can retry. Empty new answers block both forms and an empty old answer blocks only the change form. Position 0 and an empty custom question still show their existing toasts.

@@ -3,9 +3,10 @@
  * to a server. onCreate wires the views, loads the current question from GlobalState and the
  * question list from resources, and binds both spinners to one shared adapter. onResume then shows
  * either the setup form or the change form. One click listener serves both submit buttons: it
- * builds a JSON body, stores the chosen question in currQuestion, and posts it. The response
- * callback reads currQuestion back, saves it to GlobalState when the server returns code 0, and
- * then closes the screen.
+ * reads the chosen question and the answers, rejects empty ones, builds a JSON body and posts
+ * it, ignoring further clicks until the reply completes. The response callback saves the
+ * question that request sent to GlobalState and currQuestion when the server returns code 0,
+ * and then closes the screen.
  */
 package com.obbetor.jdd.frm.yhzx;
 
@@ -39,10 +40,15 @@
 	 */
 	private String[] questions;
 	/**
-	 * Holds the stored question after initData, then the question last chosen on submit. The
-	 * response callback saves this field, so its value at reply time is what gets stored.
+	 * Holds the stored question after initData. It only changes when the server accepts a new
+	 * question, so it always matches what GlobalState holds.
 	 */
 	private String currQuestion = "";
+	/**
+	 * True while a submit request is in flight, so a second click cannot send another request
+	 * whose reply would race with the first.
+	 */
+	private boolean submitting = false;
 	private ArrayAdapter<String> questionsAdapter;
 	
 	private View view_sc_question_q;
@@ -142,63 +148,85 @@
 		yhzx_sc_btn_submit_new.setOnClickListener(btn_onclick);
 	}
 	
+	/**
+	 * Reads the question chosen in one form. Shows a toast and returns null when the placeholder
+	 * at position 0 is selected or the resulting question is empty.
+	 */
+	private String readQuestion(Spinner spinner, EditText customField){
+		int currSelection = spinner.getSelectedItemPosition();
+		// Position 0 aborts the submit and shows that entry's own text as the toast; a missing
+		// selection is treated the same way.
+		if(currSelection <= 0){
+			ShowShortToast(questions[0]);
+			return null;
+		}
+		String question;
+		// For example, with five entries, position 4 takes the typed custom text, while
+		// position 2 returns questions[2] as is.
+		if(currSelection == questions.length - 1){
+			question = customField.getText().toString();
+		}else{
+			question = questions[currSelection];
+		}
+		// Normally only the custom text can be empty here, since the listed entries come from
+		// the resource array.
+		if(question.length() < 1){
+			ShowShortToast("自定义问题不能为空");
+			return null;
+		}
+		return question;
+	}
+	
 	private View.OnClickListener btn_onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The setup form always sends an empty old answer, while the change form sends the
-			// typed old answer.
+			// While a reply is still pending, further clicks send nothing.
+			if(submitting){
+				return;
+			}
+			final String question;
+			String oldAnswer;
+			String newAnswer;
+			switch (v.getId()) {
+				case R.id.yhzx_sc_btn_submit :
+					question = readQuestion(yhzx_sc_spn_question, yhzx_sc_et_question_custom);
+					if(question == null){
+						return;
+					}
+					// The setup form has no old answer, so it always sends an empty one.
+					oldAnswer = "";
+					newAnswer = yhzx_sc_et_answer.getText().toString();
+					break;
+				case R.id.yhzx_sc_btn_submit_new :
+					question = readQuestion(yhzx_sc_spn_question_new, yhzx_sc_et_question_custom_new);
+					if(question == null){
+						return;
+					}
+					oldAnswer = yhzx_sc_et_answer_old.getText().toString();
+					if(oldAnswer.length() < 1){
+						ShowShortToast("原答案不能为空");
+						return;
+					}
+					newAnswer = yhzx_sc_et_answer_new.getText().toString();
+					break;
+				default :
+					return;
+			}
+			if(newAnswer.length() < 1){
+				ShowShortToast("答案不能为空");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
-				int currSelection = -1;
-				switch (v.getId()) {
-					case R.id.yhzx_sc_btn_submit :
-						currSelection = yhzx_sc_spn_question.getSelectedItemPosition();
-						// Position 0 aborts the submit and shows that entry's own text as the
-						// toast, so nothing is posted.
-						if(currSelection == 0){
-							ShowShortToast(questions[0]);
-							return;
-						}
-						jsonObject.put("oldanswer", "");
-						jsonObject.put("newanswer", yhzx_sc_et_answer.getText().toString());
-						
-						// For example, with five entries, position 4 takes the typed custom text,
-						// while position 2 sends questions[2] as is.
-						if(currSelection == questions.length - 1){
-							currQuestion = yhzx_sc_et_question_custom.getText().toString();
-						}else{
-							currQuestion = questions[currSelection];
-						}
-						jsonObject.put("question", currQuestion);
-						break;
-					case R.id.yhzx_sc_btn_submit_new :
-						currSelection = yhzx_sc_spn_question_new.getSelectedItemPosition();
-						if(currSelection == 0){
-							ShowShortToast(questions[0]);
-							return;
-						}
-						jsonObject.put("oldanswer", yhzx_sc_et_answer_old.getText().toString());
-						jsonObject.put("newanswer", yhzx_sc_et_answer_new.getText().toString());
-						
-						if(currSelection == questions.length - 1){
-							currQuestion = yhzx_sc_et_question_custom_new.getText().toString();
-						}else{
-							currQuestion = questions[currSelection];
-						}
-						jsonObject.put("question", currQuestion);
-						break;
-				}
+				jsonObject.put("oldanswer", oldAnswer);
+				jsonObject.put("newanswer", newAnswer);
+				jsonObject.put("question", question);
 			} catch (JSONException e) {
 				return;
 			}
-			// Normally only the custom text can leave currQuestion empty here, since the listed
-			// entries come from the resource array.
-			if(currQuestion.length() < 1){
-				ShowShortToast("自定义问题不能为空");
-				return;
-			}
-			// The loading indicator stays up until onComplete dismisses it, whether the post
-			// succeeds or fails.
+			// The loading indicator stays up and further clicks are ignored until onComplete
+			// dismisses it, whether the post succeeds or fails.
+			submitting = true;
 			LoadingManager.show(self);
 			HttpClient.post("https://user-api.app.example/user/public/securityMobileHandler.do", "121", jsonObject.toString(), new ResponseCallback(){
 				public void handleResponse(HttpResponse response, String body) {
@@ -211,10 +239,11 @@
 							JSONTokener jsonParser = new JSONTokener(body);
 							JSONObject jsbody = new JSONObject(jsonParser);
 							code = jsbody.optInt("code", -1);
-							// Only code 0 stores the question as the security question, and
-							// onResume uses it to pick the change form next time.
+							// Only code 0 stores the question this request sent as the security
+							// question, and onResume uses it to pick the change form next time.
 							if(code == 0){
-								GlobalState.getInstance().setSecurityQuestion(currQuestion);
+								currQuestion = question;
+								GlobalState.getInstance().setSecurityQuestion(question);
 							}
 							ShowShortToast(jsbody.optString("msg"));
 						} catch (JSONException e) {
@@ -241,6 +270,7 @@
 				public void onComplete() {
 					super.onComplete();
 					LoadingManager.dismiss();
+					submitting = false;
 				}
 				
 				@Override
